The parametric definition can mark a row as a line or a ray, but there is no way to mark a row as a vertex or to fill in a generator's coordinates. Callers have to write the backing array directly to build vertices. Marking a former vertex row as a ray or line also leaves its denominator in place, so the row still reads as a vertex. The class should be able to write complete generators of all three kinds, keep rows internally consistent when their kind changes, and let readers ask whether a generator is a ray or a line.

The class stores one generator per row. Column 0 holds the kind flag, columns 1..dimension hold coordinates, and the last column is a denominator that is zero for lines and rays. The mutators that exist today are setRay and setLine. Each calls checkRowOrExtend(idx) and then writes 1L or 0L into column 0. Nothing else in the row is touched. No mutator sets a denominator and none sets coordinates. A caller that wants a vertex has to reach past the class and write the last column itself, which means it has to know the dimension + 2 layout. The class exists to hide that layout.

The kind test in Generator.isVertex is row[0] != 0L && row[numCols - 1] != 0L, and toString uses the same test. Because of that, the two existing mutators are not enough to change a row's kind. Take dimension 2, so numCols is 4, and a row [1, 3, 6, 3]. It is a vertex and getCoefficients gives [1.0, 2.0]. Calling setRay on it today writes 1L into column 0 again and leaves [1, 3, 6, 3] as it was. isVertex still answers true and the coefficients stay [1.0, 2.0], although the caller asked for a ray. setLine on the same row gives [0, 3, 6, 3]. toString calls that a Line, but getCoefficients still divides by 3 because it looks only at the last column. A ray or line with a leftover denominator breaks the invariant the header comment states.

I want three things. First, a way to mark a row as a vertex with a given denominator. Second, a way to write a row's coordinates without knowing that they start at column 1. Third, setRay and setLine should restore the zero denominator their kinds require. On the reading side, Generator can already say isVertex, but a reader who wants to tell a ray from a line must inspect the raw row or reason from the negation. I want matching isRay and isLine predicates and a getter for the denominator, all built on the same column tests.

The vertex mutator takes the row index and the denominator. It rejects a zero denominator with an IllegalArgumentException, because a vertex with denominator zero is by definition a ray. Accepting it silently would create exactly the ambiguity I am removing. It then calls checkRowOrExtend the same way the other mutators do, sets column 0 to 1L, and writes the denominator into column super.getNumCols() - 1. Negative denominators are allowed. getCoefficients already handles any nonzero value by dividing, and I see no reason to impose a sign convention the rest of the class does not use.

Coordinates get their own mutator rather than being bundled into the vertex one. Rays and lines need coordinates too, and a single method that writes columns 1..dimension serves all three kinds. It checks that the array length equals getDimension() and throws IllegalArgumentException otherwise. A short array would leave stale coordinates behind, and a long one would spill into the denominator column. It then copies with System.arraycopy into the row starting at column 1. It leaves the kind flag and denominator alone, so a caller can set coordinates and kind in either order. Like the other mutators, it calls checkRowOrExtend before touching the row and does not change the logical row count.

I considered giving the vertex mutator a coordinate array and a denominator in one call. It would be convenient, but the coordinate-writing logic would then be duplicated for rays and lines. Keeping kind and coordinates separate matches how setRay and setLine already work.

For setRay and setLine, the fix is one more store each: this.elements[idx][super.getNumCols() - 1] = 0L after the flag. With that, setRay on [1, 3, 6, 3] gives [1, 3, 6, 0]. isVertex is false, the new isRay is true, and getCoefficients returns [3.0, 6.0]. The reverse path also works: calling the vertex mutator with 3 on [0, 3, 6, 0] gives [1, 3, 6, 3], and the coefficients become [1.0, 2.0]. This does change what setRay and setLine leave in the last column, so it has to be checked against existing callers. The one I know of calls setRay(dimension - 1) on a fresh definition from the factory. That row's denominator is probably already zero, so nothing there should change. Any caller that deliberately kept a denominator on a row it marked as a ray would have been relying on the row being a vertex, which contradicts the name.

The new Generator predicates are row[0] != 0L && row[numCols - 1] == 0L for a ray and row[0] == 0L for a line. Together with isVertex they divide every row into exactly one kind, using the same split toString prints. A line that somehow has a nonzero denominator still counts as a line, as toString already labels it. The denominator getter returns row[numCols - 1] so readers do not have to compute the column themselves. Generator keeps a reference to the live row, so all three answers track later changes through the mutators.

The header comment has to mention that rows can now be written as vertices, that coordinates can be set, and that marking a row as a line or ray clears the denominator. The comment on setRay currently covers only the allocation behaviour, so it should also say that the denominator is cleared.

A test should pin several things down. Round-tripping a row through vertex, ray and line must leave the denominator as nonzero, zero and zero respectively. The isVertex, isRay and isLine answers must be mutually exclusive for each of those states. A zero denominator and a coordinate array of the wrong length must both be rejected. Writing to an index at or past the current allocation must grow it without changing getNumParams().

@@ -2,8 +2,9 @@
  * Stores a parametric description of a polyhedron as an integer matrix with one generator per row
  * and dimension + 2 columns. Column 0 marks the kind: zero for a line, nonzero for a ray or
  * vertex. Columns 1..dimension hold coordinates, and the last column is a denominator that is zero
- * for lines and rays. Generator gives a read view of one row, and toString labels each row by this
- * scheme.
+ * for lines and rays. Rows can be marked as a line, ray or vertex and given coordinates; marking a
+ * row as a line or ray clears its denominator so the row never reads as a vertex afterwards.
+ * Generator gives a read view of one row, and toString labels each row by this scheme.
  */
 package com.quarilix.verifier.cfa.spatial.polyhedra;
 
@@ -52,9 +53,11 @@
  * @param idx          int
  **/
   public void setRay(int idx) { 
-    // May grow the allocation but leaves the logical row count unchanged.
+    // May grow the allocation but leaves the logical row count unchanged. Clears the denominator
+    // so a row that held a vertex no longer reads as one.
     checkRowOrExtend(idx);
     this.elements[idx][0] = 1L;
+    this.elements[idx][super.getNumCols() - 1] = 0L;
   }
 
 /**
@@ -63,6 +66,33 @@
   public void setLine(int idx) { 
     checkRowOrExtend(idx);
     this.elements[idx][0] = 0L;
+    this.elements[idx][super.getNumCols() - 1] = 0L;
+  }
+
+/**
+ * @param idx          int
+ * @param denominator  long
+ **/
+  public void setVertex(int idx, long denominator) {
+    // A vertex needs a nonzero denominator; zero would make the row a ray.
+    if (denominator == 0L)
+      throw new IllegalArgumentException("Vertex denominator must be nonzero");
+    checkRowOrExtend(idx);
+    this.elements[idx][0] = 1L;
+    this.elements[idx][super.getNumCols() - 1] = denominator;
+  }
+
+/**
+ * @param idx          int
+ * @param coords       long[]
+ **/
+  public void setCoordinates(int idx, long[] coords) {
+    // Writes columns 1..dimension and leaves the kind and denominator as they are.
+    int dim = this.getDimension();
+    if (coords.length != dim)
+      throw new IllegalArgumentException("Expected " + dim + " coordinates, got " + coords.length);
+    checkRowOrExtend(idx);
+    System.arraycopy(coords, 0, this.elements[idx], 1, dim);
   }
 
 
@@ -89,6 +119,12 @@
     }
 
     public boolean isVertex() { return row[0] != 0L && row[numCols - 1] != 0L; }
+
+    public boolean isRay() { return row[0] != 0L && row[numCols - 1] == 0L; }
+
+    public boolean isLine() { return row[0] == 0L; }
+
+    public long getDenominator() { return row[numCols - 1]; }
   }
 
 /**
